In the pattern row of the product-rating screen, the main value and the trailing count each carry their own full copy of the same text settings: end alignment, ellipsis, no soft wrap and one line. Nothing ties the two copies together, so a later adjustment to one can easily miss the other and leave the two halves of one row behaving differently. Please have those shared settings stated once, so that each text says only what is particular to it. This is a pure cleanup: the row must look and behave exactly as it does today.

The end content of the pattern row emits two `Text` composables. The first shows the main value in `textColor` with the `body5` style. The second shows the count in the secondary colour with the `body6` style, and only when `patternOther` is not null. Both then repeat the same four arguments: `textAlign = TextAlign.End`, `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. What really differs between them is the string, the colour, the style and the modifier.

The repetition matters because those four arguments express one decision, namely that the value side of this row is a single line that never wraps. With two copies, someone who changes the overflow behaviour or the line limit has to notice the second call, which sits inside a conditional and is easy to overlook. The long argument lists also hide the interesting difference, which is that one text takes the remaining width and the other only a small start padding.

I want a small private composable, `PatternValueText`, that owns the four shared arguments and takes `text`, `color`, `style` and `modifier` as parameters. Moving the settings into a shared `TextStyle` would be only a partial answer. Alignment can live in a style, but `overflow`, `softWrap` and `maxLines` are parameters of `Text` itself, so three of the four would still be written twice. A loop over a list of values would be worse, because the second text is conditional and the two modifiers are unrelated.

The one delicate point is `Modifier.weight(1f)`, which is only available inside a `RowScope` or a `ColumnScope`. I keep that expression at the call site, where the row's scope is the receiver, and pass the finished modifier down. `PatternValueText` hands it straight to `Text` and adds no layout of its own, so the `Text` is still a direct child of the row and the row still reads its weight. That means the new composable does not need to be an extension on `RowScope`. I also give `modifier` no default, because both calls have something to pass.

Take an item with three selected patterns and a non-null `patternOther`. Today the main text is measured with the remaining width and ellipsizes if its string is too long, while the second text formats `patternOther` with `item.selectedPatterns.size - 1`, which is 2, after a 4.dp start padding. With the new composable the same string, the same 2, the same padding and the same styles reach `Text`, together with the same four shared arguments, so the row should render identically.

Now take an item whose `patternOther` is null. Today only the first `Text` is emitted, and it has the whole row to itself through its weight. The `if (patternOther != null)` check stays at the call site, so again only the main text is emitted, still with `Modifier.weight(1f)`. I deliberately leave that check outside `PatternValueText`: whether a count exists is a question about the item, not about how a value is drawn.

Little else has to move. The parameter types need imports for `Color` and `TextStyle`, both from Compose UI, which this code already uses. `TextAlign` and `TextOverflow` are still needed, now by the shared composable. The comment about the weight stays true, since the main text still takes the remaining width and the trailing text keeps its size. The click handling that passes the item to `onPatternClick` is not involved. Because `PatternValueText` is private, no caller elsewhere can notice it.

A test for this should pin the behaviour rather than the structure. A Compose UI test could render the row with a very long pattern text and three selected patterns, then check that the main text occupies one line and that the count formatted with 2 is displayed in full beside it. A second case with a null `patternOther` should find only the main text. Both cases should hold equally before and after the change, which is the point of a cleanup like this one.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -209,28 +211,20 @@
                 val patternOther = item.patternOther
                 // weight(1f) gives the main text the remaining width, so it ellipsizes on one line
                 // while the trailing count text keeps its full size.
-                Text(
-                    modifier = Modifier.weight(1f),
+                PatternValueText(
                     text = text,
                     color = textColor,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                     style = LipsTheme.typography.body5,
+                    modifier = Modifier.weight(1f),
                 )
                 // patternOther is a string resource formatted with the number of selected patterns
                 // minus one. For example, three selected patterns format as 2.
                 if (patternOther != null) {
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
+                    PatternValueText(
                         text = stringResource(patternOther, item.selectedPatterns.size - 1),
                         color = LipsTheme.colors.objectColors.secondary,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = LipsTheme.typography.body6,
+                        modifier = Modifier.padding(start = 4.dp),
                     )
                 }
             }
@@ -241,3 +235,24 @@
         },
     )
 }
+
+@Composable
+private fun PatternValueText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    // Every text on the value side of the pattern row is end-aligned and stays on one line,
+    // ellipsizing when it runs out of width. The parameters cover only what differs.
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style,
+    )
+}
